The format scheme parser spells out the same six-way fill recognition twice, once for the background fill list and once for the normal fill list. Each branch repeats the full namespace and local-name test inline. The two copies already differ in their comments, and nothing keeps them in step. A fill kind added to one list would silently be missing from the other. Both lists should recognise fills through a single definition, so they cannot drift apart. Parsing results must not change: the same fills, in document order, with the reader left on the list's end tag.

Today the parse loop handles each list wrapper it meets with its own inner loop. For bgFillStyleLst and fillStyleLst those inner loops are the same code. Each tests the current event against blipFill, gradFill, grpFill, noFill, pattFill and solidFill and builds the matching fill. It appends that fill to backgroundFillStyles or fillStyles, breaks on the wrapper's end tag, and otherwise calls next(). Only the target list and the end-tag name differ. Every test is the same long conjunction: isStartElement, a null check on the local name and namespace, an equals on the local name, and an equals on the drawingml namespace string.

That duplication causes the weakness. The fill comment even says that both lists recognise the same six fill element names, but that claim holds only because somebody copied carefully. Adding a seventh fill kind, or changing how grpFill is built, means finding and editing both chains. Missing one gives a scheme that reads a fill in one list and quietly drops it in the other. The long conditions also make the two chains hard to compare by eye, because the only meaningful token in each line sits in the middle of about two hundred characters of boilerplate.

I want one routine that reads a fill list. It should take the reader, the wrapper's local name and the list to append to. Both call sites then become a single call: one with "bgFillStyleLst" and backgroundFillStyles, the other with "fillStyleLst" and fillStyles. The routine keeps the existing loop shape exactly: test for a fill start tag, append, test for the wrapper's end tag and break, otherwise next(). Keeping that shape is what preserves the reader position contract. The outer loop relies on the inner loop stopping on the wrapper's end tag without moving past it. The outer end check then fails on that tag, and the outer next() advances. The comment above the outer loop describes this, and it stays true.

To make the six branches readable, I also add two small predicates: one for "start tag with this local name in the drawingml namespace" and one for the matching end tag. They keep the same order of checks as the inline code. The event-type test comes first, and the short-circuit means getLocalName is never called on a text or other non-element event. The null checks on local name and namespace come next, then the two equals calls. The namespace string moves into a single static final field, so the predicates and the fill routine share one spelling of it.

I considered a table from element name to a factory for each fill. The file's style argues against it: it uses explicit type arguments like new ArrayList<IFill>() and plain if/else chains everywhere. The constructors also differ, since GroupFill and NoFill are built without the reader and the other four take it. A map of factories would need an anonymous class per fill kind in this style, which is more code than the chain it replaces. A short if/else chain over the predicates keeps the difference between reader-taking and readerless fills visible at a glance.

I also considered converting every condition in parse, including the list-start tests, the effectStyle and ln tests, and the fmtScheme end check, to the new predicates. Those are not duplicated, though. The task is about the two fill lists drifting apart, so I leave those lines as they stand. The predicates will be there if someone wants to tidy them later, but behaviour and scope stay narrow now.

The routine is static. It touches no instance state, because the target list is passed in. It declares XMLStreamException because it calls next() and the fill constructors that take the reader, just as parse already does. The predicates are static too and need no exception clause, because they only inspect the current event.

The comments in the duplicated blocks carry real information that must not be lost. One says that fill constructors taking the reader consume their element from the shared stream, so list positions mirror input order. Another says GroupFill is built without the reader, so nothing inside grpFill is read into it. A third says NoFill carries no data from the stream. All three move into the shared routine beside the branches they describe. The note on empty wrappers moves into the routine's doc comment. It says that an empty wrapper produces a start and an end event, and the second pass stops having added nothing. The field comment on fillStyles says the fill kinds are "recognised in parse". That becomes inaccurate once the recognition lives in a helper shared with the background list, so I reword it.

Here is a concrete input: a bgFillStyleLst holding an a:solidFill followed by a self-closing a:noFill. The current code enters the inner loop on the wrapper start, where nothing matches, and calls next(). On the solidFill start it builds a SolidFill, which consumes that element. On the noFill start it adds a NoFill. On the noFill end event nothing matches and it calls next(). On the wrapper end it breaks. The result is backgroundFillStyles holding a SolidFill then a NoFill, with the reader on the bgFillStyleLst end tag. The new routine goes through exactly the same sequence of tests and calls, so it produces the same two entries in the same order and stops on the same event.

A second input is a fillStyleLst containing an a:gradFill and then an unrecognised child such as an extension element. Under the current lines the gradFill becomes a GradientFill. The unknown element's start and end events match none of the six branches and are stepped over by next(), so fillStyles ends with one entry. Under the new routine the unknown element likewise matches no predicate, and the outcome is again a single GradientFill. Unrecognised content is dropped exactly as before; I am not changing that.

There are a few edge cases. A fill element in a different namespace still fails the namespace equals and is skipped, as now. An element without a namespace URI still fails the null check rather than throwing. The if/else chain still builds at most one fill per event. After a reader-taking constructor returns, the end-tag test runs on whatever event that constructor left current, exactly as in the inline version. Nothing in clone, toString or the getters changes.

The change also affects ThemeElements, which builds a FormatScheme from the reader, clones it and appends its toString. It calls only the package-private reader constructor, clone and toString, none of which change signature or output. Nothing outside needs to change.

A test should parse a theme fragment whose fillStyleLst and bgFillStyleLst each contain all six fill kinds plus an unknown child. It should assert that both lists hold the six fills in document order, with GroupFill and NoFill at the right positions. It should check that the effect and line lists after them are still read, which shows the reader was left on the wrapper end tag. A second case with empty self-closing wrappers should give empty lists and a toString that omits those wrappers.

@@ -27,6 +27,11 @@
 public class FormatScheme
 {
 	/**
+	 * Namespace that the shared element tests require of every element they match.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
 	 * The lists start empty and are appended to in document order; no shown code assigns null to
 	 * them, so callers can iterate without null checks.
 	 */
@@ -36,7 +41,8 @@
 	 */
 	private List<EffectStyle> effectStyles = new ArrayList<EffectStyle>();
 	/**
-	 * Holds any mix of the six fill kinds recognised in parse, in input order.
+	 * Holds any mix of the six fill kinds recognised by the fill list parsing shared with
+	 * backgroundFillStyles, in input order.
 	 */
 	private List<IFill> fillStyles = new ArrayList<IFill>();
 	private List<Outline> lineStyles = new ArrayList<Outline>();
@@ -69,58 +75,9 @@
         {
             if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bgFillStyleLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                // Stays inside until bgFillStyleLst closes. An empty <a:bgFillStyleLst/> gives a
-                // start and an end event: the first pass matches nothing and calls next(), and the
-                // second pass breaks having added nothing.
-                while (true)
-                {
-                    if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("blipFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        // Fill constructors that take the reader consume their element from the
-                        // shared stream, and each result is appended, so list positions mirror the
-                        // input order.
-                        PictureFill pictureFill = new PictureFill(xmlStreamReader);
-                        backgroundFillStyles.add(pictureFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("gradFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        GradientFill gradientFill = new GradientFill(xmlStreamReader);
-                        backgroundFillStyles.add(gradientFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("grpFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        // Built without the reader, so nothing inside the grpFill element is read
-                        // into it; the loop simply keeps testing the events that follow.
-                        GroupFill groupFill = new GroupFill();
-                        backgroundFillStyles.add(groupFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("noFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        // Like GroupFill, NoFill carries no data from the stream.
-                        NoFill noFill = new NoFill();
-                        backgroundFillStyles.add(noFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pattFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        PatternFill patternFill = new PatternFill(xmlStreamReader);
-                        backgroundFillStyles.add(patternFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("solidFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        SolidFill solidFill = new SolidFill(xmlStreamReader);
-                        backgroundFillStyles.add(solidFill);
-                    }
-                    
-                    // Only this end tag leaves the inner loop; the outer loop's end check is not
-                    // reached until it does.
-                    if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bgFillStyleLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        break;
-                    }
-
-                    // Advances one event; without it the same event would be tested forever.
-                    xmlStreamReader.get().next();
-                }
+                // Stays inside until bgFillStyleLst closes and returns on that end tag, so the
+                // outer loop's end check is not reached until it does.
+                parseFillList(xmlStreamReader, "bgFillStyleLst", backgroundFillStyles);
             }
             else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("effectStyleLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
@@ -144,48 +101,8 @@
             }
             else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("fillStyleLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                // Same pattern as the background fills, but appending to fillStyles; both lists
-                // recognise the same six fill element names.
-                while (true)
-                {
-                    if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("blipFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        PictureFill pictureFill = new PictureFill(xmlStreamReader);
-                        fillStyles.add(pictureFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("gradFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        GradientFill gradientFill = new GradientFill(xmlStreamReader);
-                        fillStyles.add(gradientFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("grpFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        GroupFill groupFill = new GroupFill();
-                        fillStyles.add(groupFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("noFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        NoFill noFill = new NoFill();
-                        fillStyles.add(noFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pattFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        PatternFill patternFill = new PatternFill(xmlStreamReader);
-                        fillStyles.add(patternFill);
-                    }
-                    else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("solidFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        SolidFill solidFill = new SolidFill(xmlStreamReader);
-                        fillStyles.add(solidFill);
-                    }
-                    
-                    if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("fillStyleLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    {
-                        break;
-                    }
-
-                    xmlStreamReader.get().next();
-                }
+                // Same fill recognition as the background list, appending to fillStyles instead.
+                parseFillList(xmlStreamReader, "fillStyleLst", fillStyles);
             }
             else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("lnStyleLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
@@ -220,6 +137,56 @@
 	}
 	
 	/**
+	 * Reads one fill list wrapper, such as fillStyleLst or bgFillStyleLst, appending each fill to
+	 * the given list in document order. It is entered on the wrapper's start tag and returns on the
+	 * wrapper's end tag without advancing past it. An empty wrapper gives a start and an end event:
+	 * the first pass matches nothing and calls next(), and the second returns having added nothing.
+	 */
+	private static void parseFillList(InternalXMLStreamReader xmlStreamReader, String listName, List<IFill> fills) throws XMLStreamException
+	{
+		while (true)
+		{
+			// Fill constructors that take the reader consume their element from the shared
+			// stream, so list positions mirror the input order.
+			if (isStartElement(xmlStreamReader, "blipFill"))
+			{
+				fills.add(new PictureFill(xmlStreamReader));
+			}
+			else if (isStartElement(xmlStreamReader, "gradFill"))
+			{
+				fills.add(new GradientFill(xmlStreamReader));
+			}
+			else if (isStartElement(xmlStreamReader, "grpFill"))
+			{
+				// Built without the reader, so nothing inside the grpFill element is read into
+				// it; the loop simply keeps testing the events that follow.
+				fills.add(new GroupFill());
+			}
+			else if (isStartElement(xmlStreamReader, "noFill"))
+			{
+				// Like GroupFill, NoFill carries no data from the stream.
+				fills.add(new NoFill());
+			}
+			else if (isStartElement(xmlStreamReader, "pattFill"))
+			{
+				fills.add(new PatternFill(xmlStreamReader));
+			}
+			else if (isStartElement(xmlStreamReader, "solidFill"))
+			{
+				fills.add(new SolidFill(xmlStreamReader));
+			}
+
+			if (isEndElement(xmlStreamReader, listName))
+			{
+				break;
+			}
+
+			// Advances one event; without it the same event would be tested forever.
+			xmlStreamReader.get().next();
+		}
+	}
+
+	/**
 	 * The copy gets new ArrayList objects, so adding or removing entries on one side does not
 	 * affect the other. The entries themselves are the same objects, so a change made to a fill,
 	 * outline or EffectStyle through either scheme shows in both. EffectStyle.clone, by contrast,
@@ -362,4 +329,22 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * True when the current event is a start tag with the given local name in the drawingml
+	 * namespace. The event type is tested first, so names are never read from other events.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		return xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(localName) && xmlStreamReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
+
+	/**
+	 * True when the current event is an end tag with the given local name in the drawingml
+	 * namespace.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		return xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(localName) && xmlStreamReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
 }
